Reading a string preference crashes when the key holds a value of another type. If "user_info" (or any key read through the String accessor) ever holds an int, boolean, long or float in the preferences file, the typed getter throws a ClassCastException. Nothing catches it, so the app dies while restoring the session. The accessor already promises a fallback for a non-String result, but this case never reaches that fallback. A mismatched stored value should read as the caller's default, so the app keeps working and the next write replaces the bad entry.

readPref picks the getter from the runtime type of the default. getString passes "", so the call always goes to sharedPreferences.getString(key, ""). The Android implementation casts whatever sits in its in-memory map under that key to String. If the stored object is an Integer, Boolean, Long or Float, that cast throws ClassCastException. The comment above the dispatch says so openly: a stored value of another type "makes the getter throw ClassCastException". Neither readPref nor getString catches it, so the exception goes straight up to the caller.

getString shows what was intended. Its guard checks `value instanceof String` and falls back to "", and its comment says it "falls back when the read yields a non-String or null". A stored value of the wrong type never gets that far, because the getter throws before anything is returned. So the fallback covers a case that cannot happen and misses the one that can. The session code reads "user_info" this way while restoring the logged-in user. Any wrong-typed entry under that key would therefore crash the app every time the session is read. That is also before the session code gets a chance to overwrite the key with putString.

A concrete case: the file holds "user_info" as the Integer 5. Today getString(context, "user_info") goes through readPref, calls getString("user_info", "") on the preferences and throws ClassCastException. After the fix, the same call catches the exception inside readPref, returns the default "", and getString returns "". A well-formed entry, say the String holding a JSON object, goes through the same getter, never throws, and comes back unchanged in both versions. A missing key returns "" in both versions too.

I want the fix inside readPref rather than in getString alone. readPref is where the getter is chosen and where the mismatch comes from, and it is the helper any future typed accessor would share. Catching there gives every type the same rule: a stored value that does not match the requested type reads as the default. The catch returns defValue itself, not null. For getString the difference is small because of the instanceof guard, but for a numeric or boolean read a null would just move the failure into the caller's unboxing.

The code suggests another approach: read sharedPreferences.getAll(), look up the key, and compare the stored object's class with defValue's class before calling a getter. I am not taking it. getAll copies the whole map on every read, which is wasteful for a lookup on the session path. It would also repeat a type check the getters already make, and it needs extra care for a null default. Wrapping the existing getter calls in a try and catching only ClassCastException keeps the reads as they are and handles exactly the failure the comment describes. I catch that one exception and nothing broader, so any other failure from the preferences still surfaces as it does today. In the catch I call e.printStackTrace(), the same way writePref reports its problems, so a mismatch still leaves a trace in the log and is not silently hidden.

Edge cases. The explicit casts in the dispatch, such as (Boolean) defValue, are each guarded by the matching instanceof, so they cannot throw. The new catch therefore only ever sees the getter's own cast failing. An unsupported or null default still falls through every branch. The try block then completes normally, and the existing `return null` after it still runs, so that contract and its comment stay as they are. Nothing is written or removed during a read. The bad entry stays in the file until the next putString on that key replaces it. That already works, because the editor's putString overwrites an entry of any type.

Comments need to match. The comment above the dispatch must say that the mismatch now reads as the default, not that it throws to the caller. The comment in getString should describe the fallback that actually happens: a missing key, or one holding a non-String value, yields the empty string. The file's header comment describes readPref's behaviour, so it should also mention the new fallback. Otherwise a reader of the header would still expect an exception. writePref, putString and the preferences file name stay as they are, so nothing stored changes format.

For the session code nothing changes in the normal path. It writes "" or a JSON string with putString and reads it back with getString, and both values come back as before. The only visible difference is that a wrong-typed "user_info" now reads as "". The session code probably treats that the same as a logged-out state, since that is the value it writes itself when clearing the session. That is worth confirming when the change lands.

A test with a real or Robolectric-backed context should pin this down. Write an int under a key directly through the preferences editor, then assert that getString on that key returns "" and does not throw. Then call putString on the same key and assert that getString returns the new string, which shows the bad entry is replaced. Alongside that, keep the round trip of an ordinary string value and the read of a missing key. Both should still behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes values in one private preferences file named by prefsName. readPref and
  * writePref pick the typed getter or setter from the runtime class of the default or value, and
- * only the String pair is public. Writes use apply, so the in-memory value updates at once while
- * the disk write is queued asynchronously.
+ * only the String pair is public. A stored value whose type differs from the requested one reads
+ * as the default instead of throwing. Writes use apply, so the in-memory value updates at once
+ * while the disk write is queued asynchronously.
  */
 package com.quavirex.android.util;
 
@@ -19,26 +20,31 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences(prefsName,
                 Context.MODE_PRIVATE);
 
-        // The default's type selects the getter; a stored value of another type under the same key
-        // makes the getter throw ClassCastException.
-        if (defValue instanceof Boolean) {
-            return sharedPreferences.getBoolean(key, (Boolean) defValue);
-        }
+        // The default's type selects the getter. A stored value of another type under the same key
+        // makes the getter throw ClassCastException; that case reads as the default instead.
+        try {
+            if (defValue instanceof Boolean) {
+                return sharedPreferences.getBoolean(key, (Boolean) defValue);
+            }
 
-        if (defValue instanceof String) {
-            return sharedPreferences.getString(key, (String) defValue);
-        }
+            if (defValue instanceof String) {
+                return sharedPreferences.getString(key, (String) defValue);
+            }
 
-        if (defValue instanceof Long) {
-            return sharedPreferences.getLong(key, (Long) defValue);
-        }
+            if (defValue instanceof Long) {
+                return sharedPreferences.getLong(key, (Long) defValue);
+            }
 
-        if (defValue instanceof Integer) {
-            return sharedPreferences.getInt(key, (Integer) defValue);
-        }
+            if (defValue instanceof Integer) {
+                return sharedPreferences.getInt(key, (Integer) defValue);
+            }
 
-        if (defValue instanceof Float) {
-            return sharedPreferences.getFloat(key, (Float) defValue);
+            if (defValue instanceof Float) {
+                return sharedPreferences.getFloat(key, (Float) defValue);
+            }
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return defValue;
         }
 
         // Unsupported default types, including null, return null.
@@ -49,7 +55,7 @@
     public static String getString(Context context, String key)
     {
         Object value = readPref(context, key, "");
-        // Falls back when the read yields a non-String or null.
+        // Falls back to "" when the key is missing or holds a non-String value.
         return (value instanceof String) ? (String) value : "";
     }
 
